The sentence follow-reading screen always opens the result activity after the last item, so a host that shows its own summary cannot simply end the practice there. Let whoever creates the fragment choose to finish without that page, with today's behaviour as the default.

The closure returned by setLastNextItemClickEvent has only one way to end. When mParams is set, it turns on supportFeedback and showRightTitle, starts HwSuShadowFollowResultActivity and then calls finishCurrentActivity. newInstance accepts only a HwCommonJumpParams, so the code that creates the fragment has no say in this. A host that embeds the practice in a longer flow would get a result page it does not want.

The choice belongs in newInstance, because it concerns how one host uses this fragment. A new field on HwCommonJumpParams would also carry it, but that class comes from the shared library package and is probably used by many other screens. I store the flag in the arguments bundle next to PARAMS instead of setting a property on the new instance, because the arguments are restored when the system recreates the fragment, whereas a plain property would return to its default.

HwSuShadowFollowActivity calls newInstance(it) with the params alone, so openResult has to default to true. With that call, the last click sets the two flags, opens the result activity and finishes, exactly as now. With newInstance(params, openResult = false), the present code does not compile; the new code skips the result activity, leaves supportFeedback and showRightTitle untouched, and only finishes the host. The two flags are set just before the result activity receives the params, so setting them makes sense only when that page opens.

If the arguments or the key are absent, the value read is true, so the result page remains the fallback. The closure still does nothing when mParams is null, whichever value is passed; I keep that rule, since changing it is a separate question. The comments that promise the result activity unconditionally need the new condition. A test should pin down that the default opens the result activity and finishes, and that false finishes without starting it or changing the params.

@@ -5,7 +5,8 @@
  * which stores mGuid and hands the data to the base class, and also observes the upload result.
  * handleEvaluatedResult keeps the result and duration, then calls submit, which sends them along
  * with mGuid. A sticky special-config event sets the checkboxes and the speech-speed control.
- * After the last item, the result activity opens and this one finishes.
+ * After the last item, the result activity opens, unless newInstance was told otherwise, and this
+ * one finishes.
  */
 package com.iflytek.component_homework.normal.subject.skillup.shadowfollow
 
@@ -37,14 +38,16 @@
     companion object {
 
         private const val PARAMS = "params"
+        private const val PARAMS_OPEN_RESULT = "params_open_result"
 
         /**
          * The params travel as a Serializable under PARAMS, and initArguments reads them back
-         * under the same key.
+         * under the same key. With openResult false, the practice ends after the last item without
+         * opening the result activity.
          */
-        fun newInstance(params: HwCommonJumpParams) =
+        fun newInstance(params: HwCommonJumpParams, openResult: Boolean = true) =
             HwSuShadowFollowFragment().apply {
-                this.arguments = bundleOf(PARAMS to params)
+                this.arguments = bundleOf(PARAMS to params, PARAMS_OPEN_RESULT to openResult)
             }
 
     }
@@ -142,14 +145,17 @@
     )
 
     /**
-     * The params are changed before they reach the result activity. Nothing happens when mParams
-     * is null.
+     * The params are changed before they reach the result activity, and stay as they are when that
+     * page is turned off. Nothing happens when mParams is null.
      */
     override fun setLastNextItemClickEvent(): () -> Unit = {
+        val openResult = arguments?.getBoolean(PARAMS_OPEN_RESULT, true) ?: true
         mParams?.let {
-            it.supportFeedback = true
-            it.showRightTitle = true
-            HwSuShadowFollowResultActivity.startActivity(requireActivity(), it)
+            if (openResult) {
+                it.supportFeedback = true
+                it.showRightTitle = true
+                HwSuShadowFollowResultActivity.startActivity(requireActivity(), it)
+            }
             finishCurrentActivity()
         }
     }
